The registration-complete screen forgets everything when it is recreated, for example after a rotation or after the app is restored from the background. The sync and the account load run again from the start. The spinner comes back, and the welcome message and buttons stay empty until the second run reports. If that second run fails, the user is left on a blank screen even though registration already succeeded. Once the screen has been filled in, a recreated screen should show the same message and buttons straight away, without syncing again. A screen recreated mid-sync should still sync as before.

Today `onViewCreated` always ends with `presenter.syncData(context)`, whatever `savedInstanceState` holds. According to the `onRetry` comment, the presenter calls `onRetry` at the start of the sync, which shows the spinner. After a successful sync it loads the stored account and calls `showMessage` and `setButtonsVisible`. `onDismiss` hides the spinner on every outcome. Nothing the presenter reports is kept anywhere except in the views themselves. So when the fragment's view is built again, the screen is back to its initial state and the whole round trip repeats.

That repeat is the real weakness. The user already registered, and the message and the three buttons are the only things this screen shows. A rotation should not cost a network sync and an account load. It should not risk ending with no message and no buttons when the second sync fails, because then the user has no visible way forward.

The presenter does not need to change to fix this. The screen has two pieces of state: the text in `message` and the visibility of `buttons`. Both reach the fragment through the `RegisterCompleteView` callbacks. I keep them in two fields, `shownMessage` and `buttonsShown`. I save them in `onSaveInstanceState` and put them back in `onViewCreated` before deciding whether to sync. `shownMessage` is set in `showMessage`, right after the text is written to the view. `buttonsShown` is set at the top of `setButtonsVisible`.

A non-null `shownMessage` is my signal that the flow has finished. By the header's description, `showMessage` comes only after the sync succeeded and the account was loaded, so this is probably a safe marker. While the sync is still running, or after it failed, nothing has been shown and nothing is saved. A fragment recreated in that state has no saved message and falls through to `presenter.syncData(context)` exactly as today. I prefer this to saving an explicit "in progress" flag. A sync cannot be resumed anyway, since the presenter is created anew with each view, so restarting it is the only sensible action in that case.

I store the formatted text, not the pattern the presenter passed in. `showMessage` runs its argument through `String.format(data, registeredEmail)`. If I saved the result and fed it back through `showMessage`, it would be formatted a second time. Any percent sign that came in with the email would then be read as a format specifier. At best that garbles the text; at worst `String.format` throws. So the restore path calls `message.setText` directly with the saved string and never touches the formatter.

The restore logic lives in a private `restoreCompletedState(Bundle)` that returns whether it restored anything. If the bundle carries a saved message, it loads both values from the bundle into the fields. Then, if `shownMessage` is still null, it returns false so the caller syncs. Otherwise it sets the text, calls `setButtonsVisible(buttonsShown)` and calls `onDismiss()`, so the spinner is explicitly `GONE` whatever its layout default is.

Checking the fields as well as the bundle covers one more case. A fragment instance that keeps its fields but gets a fresh view, for example when coming back from a back stack, receives a null `savedInstanceState` in `onViewCreated`. Its `shownMessage` is still set from the earlier run. Reusing it there is consistent with the rotation case and costs no extra code.

The call site in `onViewCreated` becomes a conditional around `presenter.syncData(context)`. The presenter is still created and the click listeners are still attached before that point, so the buttons work the same on a restored screen. `onClick` does not depend on the sync at all. It reads the "LoggedIn" preference on each press, so a restored screen navigates exactly as a freshly synced one. `registeredEmail` comes from the fragment arguments, which the platform keeps across recreation, so it is still read the same way. It is just not needed for the restored text.

Two comments become inaccurate and need mending. The file header says that on creation the fragment starts a sync; it now does so only when there is no finished state to restore. The comment in `onViewCreated` says every view field must be bound before `syncData` runs at the end of the method. That requirement now also covers the restore, which writes to `message`, `buttons` and `spinner`. I also extend the `setButtonsVisible` comment to say the requested state is remembered.

For the bundle keys I use two private string constants prefixed with the screen's name, so they cannot collide with keys `BaseFragment` might save. I always call `super.onSaveInstanceState(outState)` first, so any base-class state is kept. The saved values only live in the instance state bundle. They are never written to preferences or sent anywhere, so no stored format changes.

Here is an example. Suppose the presenter passes the pattern "Welcome %s" and `registeredEmail` is "someone". On first creation `savedInstanceState` is null and `shownMessage` is null. The sync runs as now, and after success the view reads "Welcome someone" with the buttons visible. Today a rotation shows the spinner and an empty message again and waits for a second sync. With the change, the bundle carries "Welcome someone" and true. `restoreCompletedState` sets that text, makes `buttons` visible, hides the spinner and returns true, and no sync is started.

A second example is a rotation while the sync is still running. `showMessage` has not been called, so `shownMessage` is null and `onSaveInstanceState` writes nothing. On recreation `restoreCompletedState` finds no message in the bundle and null in the field, returns false, and `syncData` starts again. That is the same as the present behaviour. A sync that failed before rotation is handled the same way: the recreated screen retries, which is arguably the friendliest outcome.

One edge case is a presenter that calls `setButtonsVisible(false)` after showing a message. Because `buttonsShown` mirrors the last request, the restored screen hides the container too, rather than assuming visible. The default of false in `getBoolean` only matters for a bundle that has a message but no visibility entry. Since both keys are written together, that should not happen.

A test should pin down three things. First, recreating the hosting activity after `showMessage` and `setButtonsVisible(true)` yields the same text, a visible button container and a hidden spinner, with no call to `syncData`. Second, recreating before `showMessage` leads to exactly one new `syncData` call. Third, a message whose formatted text contains a percent sign is restored verbatim. With a Robolectric activity controller and a fake presenter this is straightforward, though injecting the fake presenter probably still has to be arranged, since the fragment constructs `RegistrationPresenterImpl` itself.

@@ -1,8 +1,11 @@
 /*
- * Runs the screen shown after registration: on creation it starts a sync of the user's data
+ * Runs the screen shown after registration: on first creation it starts a sync of the user's data
  * through a RegistrationPresenterImpl and keeps the spinner visible until the presenter reports
  * back. After a successful sync the presenter loads the stored account and calls showMessage and
- * setButtonsVisible to fill in the screen. Each of the three buttons first checks the "LoggedIn"
+ * setButtonsVisible to fill in the screen. When the view is created again after that has finished,
+ * for example after a rotation, the shown message and button visibility are put back and no new
+ * sync is started; a screen recreated before then syncs again. Each of the three buttons first
+ * checks the "LoggedIn"
  * preference. It then opens the preference section of the account screen, the home screen or the
  * resources screen, or it falls back to login. Every navigation path finishes the hosting
  * activity.
@@ -62,11 +65,32 @@
     private String registeredEmail;
 
     /**
+     * Keys under which the finished screen is kept in the instance state bundle, so a recreated
+     * fragment can show it again without running the sync a second time.
+     */
+    private static final String STATE_MESSAGE = "register_complete_state_message";
+    private static final String STATE_BUTTONS_VISIBLE = "register_complete_state_buttons_visible";
+
+    /**
+     * The text last shown in the message view, already formatted with the registered email, or
+     * null while the presenter has not reported a message yet. A non-null value means the sync
+     * and the account load have finished.
+     */
+    private String shownMessage = null;
+
+    /**
+     * The last visibility the presenter asked for, kept so it can be restored together with the
+     * message.
+     */
+    private boolean buttonsShown = false;
+
+    /**
      * GONE takes the container out of the layout entirely, so the space it used is freed, unlike
-     * INVISIBLE.
+     * INVISIBLE. The requested state is remembered so it survives recreation of the view.
      */
     @Override
     public void setButtonsVisible(boolean enable){
+        buttonsShown = enable;
         if(enable){
             buttons.setVisibility(View.VISIBLE);
         } else {
@@ -118,8 +142,9 @@
         tutorialBtn = (Button) view.findViewById(R.id.register_complete_fragment_tutorial_button);
         spinner = (ProgressBar) view.findViewById(R.id.register_complete_progress_bar);
 
-        // Every view field above must be bound before syncData runs at the end of this method,
-        // because the sync callbacks touch the spinner, message and buttons.
+        // Every view field above must be bound before syncData or the state restore runs at the
+        // end of this method, because both the sync callbacks and the restore touch the spinner,
+        // message and buttons.
         presenter = new RegistrationPresenterImpl(this);
 
         buttons.setOnClickListener(this);
@@ -137,7 +162,11 @@
             }
         });
 
-        presenter.syncData(context);
+        // A recreated screen whose sync already finished gets its saved state back instead of
+        // syncing again; otherwise the sync starts as on first creation.
+        if (!restoreCompletedState(savedInstanceState)) {
+            presenter.syncData(context);
+        }
     }
 
     @Override
@@ -147,6 +176,8 @@
         // extra arguments.
         data = String.format(data, registeredEmail);
         message.setText(data);
+        // The formatted text is kept, not the pattern, so a restore never formats it twice.
+        shownMessage = data;
     }
 
     /**
@@ -157,6 +188,43 @@
         // Reached through the presenter's showEmpty callback, so the account is loaded only after
         // the home data has been stored.
         presenter.completeRegistration(context);
+    }
+
+    /**
+     * Keeps the finished screen across recreation, for example after a rotation. Nothing is
+     * saved while the sync or the account load is still running, so a recreated fragment in that
+     * case starts the sync again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsShown);
+        }
+    }
+
+    /**
+     * Puts back the message and button visibility of a finished screen and hides the spinner.
+     * The state comes from the saved bundle when it holds one, otherwise from the fields of this
+     * instance when its view is only being rebuilt. The saved message is already formatted, so it
+     * is set directly rather than passed through showMessage, which would format it a second time.
+     *
+     * @return true when a finished state was restored, false when there is nothing to restore and
+     * the sync has to run
+     */
+    private boolean restoreCompletedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false);
+        }
+        if (shownMessage == null) {
+            return false;
+        }
+        message.setText(shownMessage);
+        setButtonsVisible(buttonsShown);
+        onDismiss();
+        return true;
     }
 
     @Override
